On the edit-address screen, pressing back throws away whatever the user has typed or picked without a word. Someone who changes the phone number or picks a new region and then presses back by habit loses the edit and gets no hint that nothing was saved. When the form differs from the address that was opened, leaving with back should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. An untouched form should still close at once, and a successful save or delete should still leave without asking.

Today the activity prefills its form from the `Address` passed as "data" and only talks to the server when the save button or the header delete action is used. Nothing overrides the back behaviour, so a back press goes straight to the default activity handling and finishes the screen. Every edit typed into `receiving_name_et`, `receiving_phone_et` and `receiving_address_et`, a flipped `receiving_default_s`, and any region picked in the `AreaDialog` all vanish without a trace. Editing an address is exactly the kind of screen where people fix one digit and then press back expecting it to stick, so this gap is worth closing.

What I want is a check for unsaved changes that runs on back. If the form still matches the original record, the screen closes as it does now. If it differs, a dialog offers three choices: save, discard, or keep editing. A successful update and a successful delete already call `finish()` directly, not `onBackPressed`, so those paths leave without a prompt. That is right, because by then there is nothing left unsaved.

The "save" choice has to run the same validation and the same request as the save button. Right now that logic sits inline in the `save_btn` case of `onClickEvent`. I don't want to copy it, and I don't want to fake a click on the button. So I move the body into its own private method, `saveAddress`, and the switch case just calls it. The lines stay the same apart from being shifted left two levels: the same trimming, the same toast order for empty name, phone and detail, the same region branching, the same 2000 result, and the same `checkTokenExpire` on a non-zero code. If validation fails from the dialog, the toast appears and the user stays on the screen, which is what they need in order to fix the field.

Next is deciding what counts as changed. I could take a snapshot of the field texts right after `initData` and compare against that. But the original record is already held in `address`, and `initData` fills the fields from it in a known way. Comparing against the record directly keeps a single source of truth. Text fields are trimmed in the save path, so the check trims too. The original values are trimmed after a null is treated as empty. A consignee stored as "张三 " therefore still matches the prefilled and trimmed text "张三", and a null detail matches an empty field. The switch is compared with the same `getDefaultAddress() == 1` test that `initData` uses to set it.

The region needs more care. The `province`, `city` and `area` fields stay null until the dialog callback fills them. While all three are null, the save path resends the original six region values, so no region change is pending. Once any level is picked, the save sends only the picked levels. So the check compares each picked level's id with the matching original code, and it treats a level left unpicked as a change only when the original had a code for that level. Both sides go through `String.valueOf`. That works whether the ids and codes are numbers or strings. The save path hands `getId()` and `getProvinceCode()` to the same setters, so they are probably the same type, but I would rather not depend on which one it is. Picking exactly the province, city and area that were already stored gives equal codes and no prompt, which is honest, because the save would send the same region.

Here is an example. Say the record has phone "13800000000". The user changes the field to "13900000000" and presses back. Today the activity finishes, the calling screen sees no 2000 result code and keeps the old phone, and the edit is gone. With the new lines, `hasUnsavedChanges` sees that "13900000000" differs from the trimmed original and shows the dialog. Choosing "保存" sends the update with the new phone. On code 0 it sets 2000 and finishes, just as the button does. Choosing "放弃" finishes without a request, and "继续编辑" simply closes the dialog.

A second example is an untouched form. Name, phone and detail equal their originals, the switch matches, and province, city and area are all still null. So `hasUnsavedChanges` returns false and `super.onBackPressed()` runs. The result is the same as today, with no dialog and no request.

The case with no extra needs a decision. If "data" is missing, `address` stays null and the form stays empty. The save path would then fail on the null `address`, as it already does from the button. I don't want the new prompt to steer people into that, so the check returns false when `address` is null and back behaves exactly as before. Repairing a missing extra is a different matter, and I'm not taking it on here.

The dialog itself uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `DialogHelper` probably has no generic confirm dialog I could rely on, and the platform builder works in any activity. I build it once and keep it in a field, the same way `dialog` is created once for the area picker. That way repeated back presses reuse one instance instead of stacking new ones. The listener parameter is named `dialogInterface` so it doesn't shadow the existing `dialog` field. The texts are in Chinese to match the toasts and the title set in `onCreate`.

The back press can also come while the area dialog is showing. In that case the dialog consumes the key itself, and our override is not reached until it is gone. The header probably offers its own back arrow through `XUtilsBaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. The task speaks of pressing back, and the override covers the system back key.

Nothing a caller relies on changes. The activity is still opened with an intent carrying "data". It still answers 2000 after an update or a delete, and it still finishes silently when the user leaves without edits. A test that drives the screen and only waits for the activity to come up keeps working. The only new visible behaviour is the prompt, and it appears only after a real change.

For tests, I would pin down a few cases. A back press on an untouched form finishes with no dialog. A changed phone shows the dialog, and "放弃" finishes without a request. Trailing spaces typed after the original name do not count as a change. A region picked with the same codes as the original does not prompt. Picking only a province when the original had a city does prompt. Saving from the dialog with an emptied name shows "收货地址不能为空" and keeps the screen open.

Besides the moved save logic and the new methods, a few small touches are needed. Two imports are added for the dialog classes. The class header comment now describes the leave prompt. The comment on the region fields says the leave check reads them, and the switch comment in `initData` says the same test is reused, so neither comment is left incomplete.

@@ -5,10 +5,14 @@
  * confirmed. The three region fields are shared state that only the dialog callback writes; the
  * save handler reads them to decide whether the original region names and codes are resent. A
  * successful update and a successful delete both set result code 2000 and finish, so the calling
- * screen gets the same code for either change.
+ * screen gets the same code for either change. Pressing back after changing any field or picking
+ * a different region asks whether to save, discard or keep editing; an untouched form closes at
+ * once as before.
  */
 package com.smart.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,7 @@
     private Address address = null;
     /**
      * The province, city and area fields stay null until the area dialog returns a selection.
+     * The leave check compares them with the original region codes.
      */
     private ProvinceCityArea province = null;
     private ProvinceCityArea city = null;
@@ -70,6 +75,10 @@
      */
     private ProvinceCityArea pca = null;
     private AddressRepository addressRepository = null;
+    /**
+     * Created on the first back press that finds unsaved changes and reused afterwards.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,17 @@
         setTitle("编辑地址");
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press asks; a successful save or delete calls finish() directly and leaves
+        // without a prompt.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -149,7 +169,7 @@
             receiving_phone_et.setText(address.getConsigneePhone());
             receiving_address_et.setText(address.getAddress());
             // Only a stored value of 1 turns the switch on; on save the switch maps back to 1 or
-            // 0.
+            // 0, and the leave check compares the switch with the same test.
             receiving_default_s.setChecked((address.getDefaultAddress() == 1));
             // Blank parts are skipped. For example, province "P", a blank city and area "A" give
             // "P A". Prefilled text uses single spaces, while the dialog path uses double spaces.
@@ -179,79 +199,164 @@
                 dialog.show();
                 break;
             case R.id.save_btn:
-                String name = receiving_name_et.getText().toString().trim();
-                String phone = receiving_phone_et.getText().toString().trim();
-                String content = receiving_address_et.getText().toString().trim();
-                int defaultAddress = (receiving_default_s.isChecked() ? 1 : 0);
-
-                // The checks run in the order name, phone, detail. The first empty value shows its
-                // toast and returns before any request is built. The values were trimmed, so
-                // whitespace-only input counts as empty.
-                if (StringUtils.isEmpty(name)){
-                    CustomToastUtils.showShort("收货地址不能为空");
-                    return;
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the update. Used by the save button and by the save choice of
+     * the leave dialog, so both paths run the same checks and report the same way.
+     */
+    private void saveAddress() {
+        String name = receiving_name_et.getText().toString().trim();
+        String phone = receiving_phone_et.getText().toString().trim();
+        String content = receiving_address_et.getText().toString().trim();
+        int defaultAddress = (receiving_default_s.isChecked() ? 1 : 0);
+
+        // The checks run in the order name, phone, detail. The first empty value shows its
+        // toast and returns before any request is built. The values were trimmed, so
+        // whitespace-only input counts as empty.
+        if (StringUtils.isEmpty(name)){
+            CustomToastUtils.showShort("收货地址不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(phone)){
+            CustomToastUtils.showShort("电话号码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(content)){
+            CustomToastUtils.showShort("详细不能为空");
+            return;
+        }
+        AddressUpdateReq addressUpdateReq = new AddressUpdateReq();
+        addressUpdateReq.setAddress(content);
+        addressUpdateReq.setConsignee(name);
+        addressUpdateReq.setConsigneePhone(phone);
+        addressUpdateReq.setDefaultAddress(defaultAddress);
+        // If any level was picked in the dialog, only the picked levels send their name
+        // and id. Otherwise all six region values are copied from the original address, so
+        // an untouched region is resent unchanged.
+        if (province != null || city != null || area != null){
+            if (province != null){
+                addressUpdateReq.setProvince(province.getName());
+                addressUpdateReq.setProvinceCode(province.getId());
+            }
+            if (city != null){
+                addressUpdateReq.setCity(city.getName());
+                addressUpdateReq.setCityCode(city.getId());
+            }
+            if (area != null){
+                addressUpdateReq.setArea(area.getName());
+                addressUpdateReq.setAreaCode(area.getId());
+            }
+        }else {
+            addressUpdateReq.setProvince(address.getProvince());
+            addressUpdateReq.setProvinceCode(address.getProvinceCode());
+            addressUpdateReq.setCity(address.getCity());
+            addressUpdateReq.setCityCode(address.getCityCode());
+            addressUpdateReq.setArea(address.getArea());
+            addressUpdateReq.setAreaCode(address.getAreaCode());
+        }
+        // The original record id tells the update which address to change.
+        addressUpdateReq.setId(address.getId());
+        addressRepository.updateAddress(addressUpdateReq, new ResponseCallback<AddressUpdateRes>() {
+            @Override
+            public void onSuccess(AddressUpdateRes result) {
+                if (result.code == 0){
+                    setResult(2000);
+                    CustomToastUtils.showShort("地址修改成功");
+                    ModifyAddressActivity.this.finish();
+                }else {
+                    // A non-zero code goes only to the inherited checkTokenExpire. No
+                    // toast is shown here and the screen stays open.
+                    checkTokenExpire(result.code);
                 }
-                if (StringUtils.isEmpty(phone)){
-                    CustomToastUtils.showShort("电话号码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(content)){
-                    CustomToastUtils.showShort("详细不能为空");
-                    return;
-                }
-                AddressUpdateReq addressUpdateReq = new AddressUpdateReq();
-                addressUpdateReq.setAddress(content);
-                addressUpdateReq.setConsignee(name);
-                addressUpdateReq.setConsigneePhone(phone);
-                addressUpdateReq.setDefaultAddress(defaultAddress);
-                // If any level was picked in the dialog, only the picked levels send their name
-                // and id. Otherwise all six region values are copied from the original address, so
-                // an untouched region is resent unchanged.
-                if (province != null || city != null || area != null){
-                    if (province != null){
-                        addressUpdateReq.setProvince(province.getName());
-                        addressUpdateReq.setProvinceCode(province.getId());
-                    }
-                    if (city != null){
-                        addressUpdateReq.setCity(city.getName());
-                        addressUpdateReq.setCityCode(city.getId());
-                    }
-                    if (area != null){
-                        addressUpdateReq.setArea(area.getName());
-                        addressUpdateReq.setAreaCode(area.getId());
-                    }
-                }else {
-                    addressUpdateReq.setProvince(address.getProvince());
-                    addressUpdateReq.setProvinceCode(address.getProvinceCode());
-                    addressUpdateReq.setCity(address.getCity());
-                    addressUpdateReq.setCityCode(address.getCityCode());
-                    addressUpdateReq.setArea(address.getArea());
-                    addressUpdateReq.setAreaCode(address.getAreaCode());
-                }
-                // The original record id tells the update which address to change.
-                addressUpdateReq.setId(address.getId());
-                addressRepository.updateAddress(addressUpdateReq, new ResponseCallback<AddressUpdateRes>() {
-                    @Override
-                    public void onSuccess(AddressUpdateRes result) {
-                        if (result.code == 0){
-                            setResult(2000);
-                            CustomToastUtils.showShort("地址修改成功");
+            }
+
+            @Override
+            public void onFail(CommonRes result) {
+                CustomToastUtils.showShort("地址修改失败");
+            }
+        });
+    }
+
+    /**
+     * Compares the form with the original address the same way the save path reads it: trimmed
+     * texts, the switch against a stored value of 1, and the picked region against the original
+     * codes. Without an original address there is nothing to compare, so nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null){
+            return false;
+        }
+        String name = receiving_name_et.getText().toString().trim();
+        String phone = receiving_phone_et.getText().toString().trim();
+        String content = receiving_address_et.getText().toString().trim();
+        if (!sameText(name, address.getConsignee())){
+            return true;
+        }
+        if (!sameText(phone, address.getConsigneePhone())){
+            return true;
+        }
+        if (!sameText(content, address.getAddress())){
+            return true;
+        }
+        if (receiving_default_s.isChecked() != (address.getDefaultAddress() == 1)){
+            return true;
+        }
+        return regionChanged();
+    }
+
+    /**
+     * While no level was picked the save path resends the original region, so nothing changed.
+     * Once a level was picked, only the picked levels are sent, so each level is compared with
+     * its original code and an unpicked level counts as changed only if the original had one.
+     */
+    private boolean regionChanged() {
+        if (province == null && city == null && area == null){
+            return false;
+        }
+        return !sameCode(province, address.getProvinceCode())
+                || !sameCode(city, address.getCityCode())
+                || !sameCode(area, address.getAreaCode());
+    }
+
+    private boolean sameCode(ProvinceCityArea picked, Object originalCode) {
+        if (picked == null){
+            return originalCode == null || StringUtils.isTrimEmpty(String.valueOf(originalCode));
+        }
+        return String.valueOf(picked.getId()).equals(String.valueOf(originalCode));
+    }
+
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original.trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址修改尚未保存,是否保存后再离开?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Runs the same checks as the save button; a failed check or request
+                            // keeps the screen open with the form as it is.
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
                             ModifyAddressActivity.this.finish();
-                        }else {
-                            // A non-zero code goes only to the inherited checkTokenExpire. No
-                            // toast is shown here and the screen stays open.
-                            checkTokenExpire(result.code);
                         }
-                    }
-
-                    @Override
-                    public void onFail(CommonRes result) {
-                        CustomToastUtils.showShort("地址修改失败");
-                    }
-                });
-
-                break;
-        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 }
